The see-all binding is handed the search bar views (the search container, the input field, the clear button and the search layout), but it drops them. Only the list and the title are kept, so a screen using this binding cannot read what the user typed, cannot clear it, and the clear button does nothing. The binding should keep those views and offer a simple way to read the current query, clear it, and have the clear button show only while there is text and empty the field when tapped. Existing uses of the list and title must keep working.

Today the constructor of SearchBinding takes six view-related arguments after the binding component, root view and field count: searchView, searchInput, clearButton, searchLayout, recyclerView and emptyView. Only the last two are stored, each twice, once under the generic names recyclerView and emptyView and once under the screen's names rvProfileInEvsaVo and userName. The four search arguments reach the constructor and are then lost. Nothing in the class refers to them after the super call.

That leaves every caller without a way into the search bar. The fragment that inflates this binding works only with rvProfileInEvsaVo and userName. It sets the adapter, sets the title text and attaches a click listener to it. To filter its list it would need the input field, and it cannot get it from the binding. The clear button in the layout has no behaviour attached to it at all. A class named SearchBinding that holds a mSearchState variable but cannot say what is being searched for is the awkward part I want to fix.

My plan is to keep the four views as public final fields named after the constructor parameters: searchView, searchInput, clearButton and searchLayout. This matches how recyclerView and emptyView are already exposed, so callers reach them the same way. The fields keep the types the constructor already declares: View, AppCompatEditText, AppCompatImageView and ConstraintLayout. Those imports already exist. I assign them in the constructor after the existing four assignments, so the order and values of the existing fields do not change. rvProfileInEvsaVo and userName still point at the same objects as before, and the Kotlin fragment compiles and behaves as it does now.

On top of the fields I want three small helpers that belong to this binding's own job. getQuery returns the input's text with surrounding whitespace trimmed. clearQuery empties the input. attachClearButton makes the clear button show only while the input holds text and makes a tap on it call clearQuery. I considered leaving the wiring to each fragment, since the fields alone would make that possible. But the clear-button behaviour is the same for every screen built on this layout, and putting it next to the views avoids copying a TextWatcher into each fragment. I keep the wiring opt-in rather than doing it in the constructor. The constructor runs in every subclass, such as BaseSearchListBinding, and silently attaching listeners there would change behaviour for screens that never asked for it.

Edge cases. A data-binding constructor receives null for a view the inflated layout does not contain. It is probably not certain that the see-all layout carries every search view, so each helper checks its views first. getQuery returns null without an input, clearQuery does nothing, and attachClearButton returns early unless both the input and the button exist. AppCompatEditText.getText is nullable, so getQuery and clearQuery also check the returned text before using it. clearQuery calls clear on the Editable rather than replacing the text. That keeps the same Editable instance and fires the text watchers, so the clear button hides itself through the same afterTextChanged path that shows it. attachClearButton also sets the initial visibility from searchInput.length(), so a field that already holds text when the method is called shows its button straight away. Calling attachClearButton twice adds a second watcher that does the same thing, which is harmless, so I don't track the watcher.

Some examples. Suppose the input holds "  maths ". Under the present lines no caller can read it through the binding. Under the new lines getQuery returns "maths". Suppose the input is empty when attachClearButton is called. length() is 0, so the button becomes View.GONE. Typing "a" brings the length to 1 in afterTextChanged and the button becomes View.VISIBLE. Tapping it clears the Editable, the watcher sees length 0, and the button goes back to GONE.

The new code needs android.text.Editable and android.text.TextWatcher, so I add those two imports next to the existing android imports. The click handler is a lambda over View.OnClickListener. It only calls clearQuery, so it captures nothing but the binding itself. The TextWatcher captures a final local copy of clearButton, so the anonymous class does not depend on the field being read again.

The header comment currently says the class holds the list and text views plus two variables. That stops being complete once the search views and helpers exist, so I extend it to mention the search bar views and the query helpers. The constructor comment about the list and text views being stored twice is still true and stays. The new field comment states that any search view may be null and that the helpers then do nothing, since callers reading the fields directly need to know that.

A test should inflate the binding with a layout that has all four views and check a few things. getQuery should trim its input. clearQuery should empty the field. After attachClearButton, the button's visibility should follow the text length, and a click on it should empty the field. A second test should build the binding with null search views and confirm that getQuery returns null and that clearQuery and attachClearButton return without throwing. A last check should confirm that rvProfileInEvsaVo is still the same object as recyclerView, and userName the same as emptyView.

@@ -1,13 +1,17 @@
 /*
  * Abstract data-binding base for the see-all list screen. It holds the screen's list and text
- * views plus two variables, a ProfileViewModel and an AppPreferences, that a concrete subclass
- * sets. The static inflate and bind helpers create or attach the binding for the
+ * views, the search bar views (container, input field, clear button and layout), plus two
+ * variables, a ProfileViewModel and an AppPreferences, that a concrete subclass sets. The search
+ * helpers read and clear the query typed into the input field and wire up the clear button. The
+ * static inflate and bind helpers create or attach the binding for the
  * fragment_in_my_camp_see_all layout through the default binding component.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
         this.emptyView = emptyView;
         this.rvProfileInEvsaVo = recyclerView;
         this.userName = emptyView;
+        this.searchView = searchView;
+        this.searchInput = searchInput;
+        this.clearButton = clearButton;
+        this.searchLayout = searchLayout;
     }
 
     public final EmptyRecyclerView recyclerView;
@@ -42,6 +50,14 @@
     /** The see-all screen's names for its list and its title. */
     public final EmptyRecyclerView rvProfileInEvsaVo;
     public final TextView userName;
+    /**
+     * The search bar views passed to the constructor. Any of them may be null when the inflated
+     * layout has no such view; the search helpers below then do nothing.
+     */
+    public final View searchView;
+    public final AppCompatEditText searchInput;
+    public final AppCompatImageView clearButton;
+    public final ConstraintLayout searchLayout;
 
     /**
      * Read back by getResults, which returns null until a value is assigned.
@@ -60,6 +76,57 @@
 
     public AppPreferences getSearchState() {
         return mSearchState;
+    }
+
+    /**
+     * Returns the text typed into the search input with surrounding whitespace trimmed, or null
+     * when there is no search input or it holds no text object.
+     */
+    @Nullable
+    public String getQuery() {
+        if (searchInput == null) {
+            return null;
+        }
+        Editable text = searchInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Empties the search input; its text watchers are notified as for any other edit. */
+    public void clearQuery() {
+        if (searchInput == null) {
+            return;
+        }
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search input holds text and makes a tap on it clear
+     * the query. Does nothing unless both views are present.
+     */
+    public void attachClearButton() {
+        if (searchInput == null || clearButton == null) {
+            return;
+        }
+        final AppCompatImageView button = clearButton;
+        button.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        button.setOnClickListener(v -> clearQuery());
     }
 
     /**
